The FAQ search suggestions show each matching question title as plain text, so users cannot see which part of the title matched what they typed. The screen hosting the search should be able to pass the current search text to the suggestion list and have every occurrence of it in a title shown in bold, ignoring case. With no search text, titles look as they do today.

Today onBindViewHolder sets each row's title straight from suggestionTitles with setText, so every suggestion row looks the same whatever the user typed. The adapter is built from a filtered list of titles and answers, which the home fragment probably derives from the search box, but the adapter itself never learns the query, so it cannot mark anything. A search list that shows why each row matched is easier to scan, especially when several questions share most of their wording.

The adapter needs to hold the query, and the fragment needs a way to hand it over. I keep the existing constructor untouched, because the fragment calls it with four arguments and should keep compiling unchanged. Instead I add an optional field, highlightQuery, with a public setter that stores the text and calls notifyDataSetChanged so visible rows rebind. Passing the query as a fifth constructor argument would break that caller, and computing the match in the fragment would push view styling out of the adapter that owns the row. Titles are still plain Strings in the list; only the bind step turns one into a styled CharSequence through a private highlight helper, so onSuggestionClick still copies the unchanged String title into selectedQuestion and the heading lookup by exact title is unaffected.

The helper returns the title untouched when the title is null, or when the query is null or blank after trimming, so until the setter is called rows render exactly as now. Otherwise it lowercases both the trimmed query and the title with Locale.getDefault(), walks every occurrence with indexOf starting just past the previous match, and puts a bold StyleSpan over each with SPAN_EXCLUSIVE_EXCLUSIVE. One subtlety: lowercasing can change a string's length for a few characters, which would make indices from the lowered copy wrong for the original and could put a span out of range. When the lowered title's length differs from the original, I fall back to the plain title rather than risk that. Overlapping matches are not marked twice, because the search resumes after each full match.

Concretely, with the title "Returns and refunds" and no query set, the row shows plain "Returns and refunds", both before and after this change. With the query "re", the lowered title "returns and refunds" matches at index 0 and index 12, so "Re" and "re" in "refunds" turn bold. With the query "  RET " the trimmed, lowered "ret" matches only at 0, bolding "Ret". A blank query like "   " leaves the title plain.

The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale; everything is from the Android platform or the standard library the file already relies on. A test should pin down the null and blank query cases returning the original text, multiple occurrences each getting a span at the expected offsets, case-insensitive matching, and that tapping a highlighted row still opens the answer with the plain title string.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.lanvilor.clubapparel.faq.presentation.view.activity.FaqAnswerActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FaqSuggestionAdapter extends RecyclerView.Adapter<FaqSuggestionAdapter.SuggestionViewHolder> {
     private Context context;
@@ -35,6 +40,11 @@
     private List<String> suggestionAnswers;
     private List<Faq> faqs;
     private Question selectedQuestion;
+    /**
+     * Search text whose case-insensitive occurrences are shown in bold in each title. Null or
+     * blank leaves titles unchanged.
+     */
+    private String highlightQuery;
 
     public FaqSuggestionAdapter(List<Faq> faqs, List<String> suggestionTitles, List<String> suggestionAnswers, Context context) {
         this.suggestionTitles = suggestionTitles;
@@ -44,6 +54,11 @@
         // click.
         this.selectedQuestion = new Question();
         this.faqs = faqs;
+    }
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     public static class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +118,29 @@
         ((AppCompatActivity) context).overridePendingTransition(R.anim.enter_transition, R.anim.exit_transition);
     }
 
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return title;
+        }
+        String query = highlightQuery.trim().toLowerCase(Locale.getDefault());
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lowercasing may change the length for some characters; offsets would then be wrong.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = lowerTitle.indexOf(query);
+        while (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(query, start + query.length());
+        }
+        return styled;
+    }
+
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, final int position) {
         if (suggestionTitles != null && !suggestionTitles.isEmpty()) {
-            holder.titleView.setText(suggestionTitles.get(position));
+            holder.titleView.setText(highlight(suggestionTitles.get(position)));
         }
         // The listener is attached even when the guard above skips setting the title.
         holder.rowLayout.setOnClickListener(v -> onSuggestionClick(position, v));
